The float array list view cannot be used at all: constructing one logs an error and throws a RuntimeException, and size, isEmpty, contains, indexOf, lastIndexOf and get are written to do the same. Make it a working read-only list over the array it is given. It should reflect the array's current contents without copying, and find elements the way a List<Float> does, so NaN is found and 0.0 and -0.0 stay distinct. A bad index should raise the usual out-of-bounds exception. Ordinary use should no longer write to the error log.

FloatArrayAsList is declared as an AbstractList<Float> with RandomAccess, so its declaration promises a cheap indexed view over a FloatArray. The code does not keep that promise. The constructor takes array as a plain parameter, and the init block logs an error and throws a RuntimeException before anything can use it. No caller ever gets an instance, whatever array it passes, including an empty one.

Taking out the throwing initializer alone is not enough. The size getter, isEmpty, contains, indexOf, lastIndexOf and get each have the same log-and-throw body, so an instance would fail on its first use. They also have nothing to read from, because array is not a property. The root of the problem is that the view never keeps its backing array, and every member has to be answered from that array once it is kept.

I make array a private val and let the members read it directly. Copying it into a boxed list would be simpler in some respects, but it would allocate a Float per element and stop being a view, which is what the header comment says this class is. With the reference held, a later write to the array shows up through the list. That is the normal meaning of a view, and I state it in the class comment so nobody takes the list for a snapshot.

The size getter becomes array.size and isEmpty becomes array.isEmpty(). I could drop the isEmpty override and rely on the base class, but it is already declared here and its comment says it is overridden directly on purpose, so I keep it and give it a real answer. get becomes array[index]. For an index outside the array, the JVM raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a caller that catches the general list exception is served without a separate range check.

The searches need the most care. The element is a primitive float, and the tempting comparison is a plain == between two Float values, which follows IEEE rules: NaN is not equal to itself, and 0.0 equals -0.0. A List<Float> holding boxed values compares with equals, which gives the opposite answer in both cases. If this view used ==, it would disagree with an ordinary list of the same numbers. So I compare toBits() on both sides, which matches the boxed equals. toBits also folds every NaN pattern into one, so a NaN with an unusual payload is still found.

Take the array 1.0, NaN, -0.0, 1.0. Today, constructing the view throws a RuntimeException, and no question can be asked of it. With the new lines, size is 4, isEmpty is false and get(2) is -0.0. indexOf(1.0f) is 0 and lastIndexOf(1.0f) is 3. indexOf(Float.NaN) is 1, while indexOf(0.0f) is -1 because only the negative zero is present. contains simply asks whether indexOf is at least zero, so the two can never disagree. get(4) raises the out-of-bounds exception.

The empty array is the other example worth following. At present it fails in the initializer like any other. Afterwards size is 0, isEmpty is true, both index searches return -1, contains is false for anything, and get(0) is out of bounds. None of this needs a special case, because indexOfFirst and indexOfLast already return -1 when nothing matches.

Once the throwing bodies are gone nothing in these members calls Log, so its import goes as well. The comments need mending too: the header says no instance can be constructed and the parameter is never stored, and the member comments say that each one throws. All of that becomes false. The class name, the internal constructor and its parameter type stay the same, so code that constructs the view compiles as before. The visible difference is that it receives a working list instead of an exception; whether anything relies on that exception still has to be checked, but it seems improbable.

A test should build the view over the mixed array above and pin each of those answers, with NaN and the two zeros checked explicitly, since a later tidy-up to == would break exactly those. It should also cover the empty array, get at -1 and at size, and a write to the array after construction that then appears through get and indexOf. Comparing the results with those of listOf holding the same values would be a good way to keep the search behaviour honest.

@@ -1,78 +1,51 @@
 /*
  * Declares a read-only List<Float> view over a FloatArray, built on AbstractList and marked
- * RandomAccess so callers may choose index-based access. Every override, along with the
- * initializer, logs an error and throws RuntimeException naming that member. As a result, no
- * instance can be constructed and the array parameter is never stored.
+ * RandomAccess so callers may choose index-based access. The array is kept by reference and
+ * every override reads it directly, so no element is copied or boxed until it is asked for.
  */
 package app.collections
 
-import android.util.Log
 import java.util.RandomAccess
 
 /**
- * List view over a float array whose members were stripped by the shrinker; each one logs the error and throws.
+ * List view over a float array. Later writes to the array show through the list; it is not a snapshot.
  */
-class FloatArrayAsList internal constructor(array: FloatArray) : AbstractList<Float>(), RandomAccess {
+class FloatArrayAsList internal constructor(private val array: FloatArray) : AbstractList<Float>(), RandomAccess {
 
     /**
-     * The class is final and this block always throws, so no code path reaches any of the members
-     * below.
+     * The size is the array's length, which never changes for a given view.
      */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: void <init>(float[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: void <init>(float[])")
+    override val size: Int
+        get() = array.size
+
+    /**
+     * isEmpty is overridden directly instead of being derived from size.
+     */
+    override fun isEmpty(): Boolean {
+        return array.isEmpty()
     }
 
     /**
-     * The size getter throws rather than reading the array's length. Anything that asks the view
-     * for its size fails here.
+     * contains, indexOf and lastIndexOf compare bits, which matches equals on a boxed Float: NaN
+     * is found, and 0.0 and -0.0 are different elements.
      */
-    override val size: Int
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int getSize()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int getSize()")
-        }
+    override fun contains(element: Float): Boolean {
+        return indexOf(element) >= 0
+    }
 
-    /**
-     * isEmpty is overridden directly instead of being derived from size. It throws too.
-     */
-    override fun isEmpty(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: boolean isEmpty()")
+    override fun indexOf(element: Float): Int {
+        return array.indexOfFirst { it.toBits() == element.toBits() }
+    }
+
+    override fun lastIndexOf(element: Float): Int {
+        return array.indexOfLast { it.toBits() == element.toBits() }
     }
 
     /**
-     * contains, indexOf and lastIndexOf take a primitive float, as the float in their messages
-     * shows. Each throws whatever the element is.
-     */
-    override fun contains(element: Float): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: boolean contains(float)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: boolean contains(float)")
-    }
-
-    override fun indexOf(element: Float): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int indexOf(float)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int indexOf(float)")
-    }
-
-    override fun lastIndexOf(element: Float): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int lastIndexOf(float)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: int lastIndexOf(float)")
-    }
-
-    /**
-     * get returns a boxed java.lang.Float, per its message. It throws for every index, including
-     * out-of-range ones, so no IndexOutOfBoundsException is ever raised here.
+     * get leaves the range check to the array access, which raises an IndexOutOfBoundsException
+     * for an index outside the array.
      */
     override fun get(index: Int): Float {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: java.lang.Float get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$5: java.lang.Float get(int)")
+        return array[index]
     }
 }
